The text styles in `TextStyles` all repeat the same steps: read a font size from a dimension resource, hold it in a local, then copy `base` with it. The repetition hides the little that sets one style apart, such as the bold weight of `title` or the line height of `description`. It also leaves each style to remember `base` by itself. Please state the shared part once, so that each style shows only its dimension resource and whatever it adds. The names, types and resulting values of all the styles must stay exactly as they are.

Five composable getters, `description`, `header`, `rowTitle`, `title` and `rowValue`, have the same skeleton. Each calls `spResource` with a dimension resource, stores the result in a local called `size`, and returns `base.copy(fontSize = size)`, with or without further arguments. Nothing here gives a wrong result. The weakness is that one rule, "a style is `base` at a size taken from a dimen", is written out five times and in three slightly different layouts.

That repetition has two costs. `header` takes six lines and `rowTitle` four, although both do nothing beyond setting the font size, so a reader has to compare the bodies to find out that only the resource differs. It also means that the link to `base`, and with it the `includeFontPadding = true` setting, depends on every getter being written correctly. A new style started from a plain `TextStyle` would lose that setting without any compile error.

I want a single private composable function, `sized`, that takes the resource id and returns `base.copy(fontSize = spResource(sizeRes))`. It has to be annotated `@Composable`, because the getters call `spResource` from a composable context today and the helper takes over that call. `header` and `rowTitle` then become just a call to it. The other three chain `.copy(...)` with only the attributes they add: `lineHeight` for `description`, `fontWeight` for `title`, and `fontWeight` plus `fontFamily` for `rowValue`.

The obvious alternative is to give the helper optional parameters for line height, weight and family. I decide against it because each would need a default, and passing that default into `copy` would overwrite whatever `base` holds for the attribute. Today an attribute that a getter does not mention is inherited from `base`, and chaining `copy` keeps it that way. It also avoids repeating part of the `TextStyle.copy` signature. The price is one more short-lived `TextStyle` on each read of the three chained styles, which I accept for the clearer code.

Two examples show that the values hold. Suppose `title_large_text_size` resolves to 22sp. At present `title` copies `base` once with a font size of 22sp and `FontWeight.Bold`. With the helper, `sized` first gives `base` at 22sp, and the chained copy sets the bold weight while keeping the 22sp and the platform style. Now suppose `body_medium_text_size` is 14sp and `title_medium_text_size` is 16sp. `description` has a font size of 14sp and a line height of 16sp both before and after, and the two resources are still read in the same order.

`description` is the one getter that reads two dimens, so it deserves some care. The font size goes through `sized`, while the line height still calls `spResource` directly, because it is not a font size. The comment above that getter says the line height comes from `title_medium_text_size`, the same dimen that `header` uses as its font size. That remains true, since `header` passes that very resource to the helper. The remark on `rowValue` about being the only style with a font family holds as well.

Callers have nothing to adapt. The screen header reads `TextStyles.header` and the settings row reads `TextStyles.rowTitle`, and both remain composable properties of type `TextStyle`. The helper is private, so the object offers nothing new to the outside. Its parameter is a plain `Int`, which is what the `R.dimen` constants are. A resource annotation would be possible, but it would need another import and has no effect at runtime.

A test worth having would read each style inside a composition and compare it with `base.copy(...)` given the expected attributes. `TextStyle` equality covers size, weight, family, line height and platform style together. The chained styles matter most there, because a mistake in them would show up as a lost font size or lost font padding. Checking that `header` and `rowTitle` differ from `base` only in font size would complete it.

@@ -21,56 +21,42 @@
         platformStyle = PlatformTextStyle(includeFontPadding = true),
     )
 
+    /** [base] at the font size held in the dimension resource [sizeRes]. */
+    @Composable
+    private fun sized(sizeRes: Int): TextStyle =
+        base.copy(fontSize = spResource(sizeRes))
+
     /** Descriptive body copy, with a title-sized line height. */
     val description: TextStyle
         /**
          * Line height is taken from title_medium_text_size, the same dimen header uses as its font
          * size, so editing that dimen changes both styles.
          */
-        @Composable get() {
-            val size = spResource(R.dimen.body_medium_text_size)
-            val height = spResource(R.dimen.title_medium_text_size)
-            return base.copy(fontSize = size, lineHeight = height)
-        }
+        @Composable get() = sized(R.dimen.body_medium_text_size).copy(
+            lineHeight = spResource(R.dimen.title_medium_text_size),
+        )
 
     /** Section-group label. */
     val header: TextStyle
-        @Composable get() {
-            val size = spResource(R.dimen.title_medium_text_size)
-            return base.copy(
-                fontSize = size,
-            )
-        }
+        @Composable get() = sized(R.dimen.title_medium_text_size)
 
     /** Settings row title. */
     val rowTitle: TextStyle
-        @Composable get() {
-            val size = spResource(R.dimen.body_large_text_size)
-            return base.copy(fontSize = size)
-        }
+        @Composable get() = sized(R.dimen.body_large_text_size)
 
     /** Large bold title. */
     val title: TextStyle
-        @Composable get() {
-            val size = spResource(R.dimen.title_large_text_size)
-
-            return base.copy(
-                fontSize = size,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        @Composable get() = sized(R.dimen.title_large_text_size).copy(
+            fontWeight = FontWeight.Bold,
+        )
 
     /**
      * This is the only style that sets a font family; the other styles leave it unset.
      */
     val rowValue: TextStyle
-        @Composable get() {
-            val size = spResource(R.dimen.label_large_text_size)
-            return base.copy(
-                fontSize = size,
-                fontWeight = FontWeight.Normal,
-                fontFamily = SfUiDisplay
-            )
-        }
+        @Composable get() = sized(R.dimen.label_large_text_size).copy(
+            fontWeight = FontWeight.Normal,
+            fontFamily = SfUiDisplay,
+        )
 
 }
